The speaker grid is built once, when the view is created, from a copy of the first stored event record. If the event records in Realm are refreshed or replaced while the screen is open, the grid keeps the old titles and images. A tap can then open details for an entry that no longer exists at that index. The grid should follow the stored data for as long as its view exists, with no duplicated entries. When the refreshed data has no record, or no tab at this fragment's position, the grid should be empty rather than crash.

Today the fragment reads its data exactly once. initialiseViews fetches the event results through realmController.getAllEventDetails(), takes messageResults.get(0) into messageDB, and creates an empty speakerModels list and the adapter. getMultiSpeakers then walks tabList.get(tabPosition).getData() and, for each entry, copies its title and image into a new MultiSpeakerModel. After one notifyDataSetChanged the grid is never touched again.

Those models hold copied strings, not references into Realm. When the stored event details change after the grid is drawn, nothing in the fragment notices. This happens when the record is re-downloaded and replaced, or when a tab's data list grows or shrinks. The tiles keep showing what was there at creation. The click lambda forwards the tapped index as "aboutPosition" together with the tab index, and the details screen probably resolves those indexes against the current data. So a stale grid means a tap can land on a different speaker than the one pictured, or on an index past the end of the new list. That mismatch is the real defect, not just a cosmetic one.

The RealmResults the fragment already holds is the natural thing to watch. On the main thread Realm keeps such results live and calls any registered change listener whenever the underlying records change. I will register a listener on messageResults right after the first build in onCreateView. Its only job is to call getMultiSpeakers again. Watching the results set rather than the single MessageDB matters here. If the record is deleted and a new one inserted, a listener on the old object would only report its own deletion. The results set reports the new first record as well.

getMultiSpeakers cannot simply be called twice as it stands, because it only appends to speakerModels. With a tab of three entries, a second call after a refresh that leaves four entries produces seven tiles. I will make it clear speakerModels first, so every build replaces the list instead of extending it.

It also has to take the record afresh on each build. Today messageDB is fixed once in initialiseViews, so a rebuild would keep reading the same possibly replaced object. I will move the messageResults.get(0) read into getMultiSpeakers, next to tabList = messageDB.getTabData(). The results, the list and the adapter are still created in initialiseViews, and the order "initialiseViews before getMultiSpeakers" still holds. I will adjust the class comment and the comment in onCreateView, which both say that initialiseViews sets the record.

A live refresh brings states the old one-shot code never had to face at a moment it did not choose. Between a delete and an insert, the results can briefly be empty. A new record can also carry fewer tabs than before, so the fragment's tabPosition no longer points anywhere. Before, the file only stated these as preconditions in comments, and get(0) or tabList.get(tabPosition) would throw. Once a listener can fire at any time, throwing would bring down the screen because another part of the app saved new data.

So the build will only read the record when messageResults is not empty. It will only walk the tab when tabPosition is at least 0 and below tabList.size(). In every other case it leaves the cleared list empty. notifyDataSetChanged runs once at the end on every path, so the adapter always matches the list, including when the list has just become empty.

This also changes the first build. When the fragment opens with no stored event, or with a tab index beyond the stored tabs, it now shows an empty grid instead of failing. That difference should be named, because it is visible. I think it is the right behaviour, since an empty list already gives an empty grid today.

I considered re-reading the data in onResume instead of listening. That only catches changes made while the fragment was off screen, and it misses a refresh that finishes while the user is looking at the grid, which is the common case after a background download. I also considered rebuilding the models directly inside the lambda. Keeping one build routine means the first fill and every refresh go through the same clearing and bounds handling, so they cannot drift apart.

The listener captures this fragment and, through getMultiSpeakers, its adapter, so it must not outlive the view. I will keep it in a field and override onDestroyView to remove it from messageResults and drop the reference before calling super. Otherwise a fragment whose view is gone would keep filling a detached adapter. When the view is recreated from the back stack, onCreateView runs again, builds a new list and adapter, and registers a fresh listener, so there is never more than one live listener per view. The removal checks that messageResults and the listener exist, in case the view is destroyed before onCreateView finished. The arguments are read in the same place as before, so the position field the click lambda captures still equals the tabPosition the build uses.

Here is a concrete case. The fragment opens for tab 0, where the stored record has three speakers. Both the current and the new code show three tiles. The record is then replaced by one whose tab 0 has four speakers. The current code still shows the original three. The new code clears the list and reads the new first record, so the grid shows four tiles. A second case: the fragment shows tab 1, and the replacement record has only one tab. The new code finds tabPosition 1 not below a size of 1, skips the loop and shows an empty grid, where a naive re-read would throw on tabList.get(1).

A test should pin down four things. Writing a new record with a different number of entries for the tab must change the adapter's item count to that number, not to the sum of the old and new counts. Deleting all event records must leave zero items without an exception. A record with too few tabs must give zero items. After the view is destroyed, a further write must not call into the old adapter. The tap path should also be checked after a refresh: the tapped tile's index must refer to the entry now shown at that index.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and placed in an array per tab. It still reads "tabPosition" from its arguments, and the intent still carries "aboutPosition" and "position". The only difference a caller sees is that the grid now follows the stored data while it is visible, and that missing data gives an empty grid instead of a crash.

@@ -2,9 +2,10 @@
  * Shows the speakers of one event tab as a three-column grid. The tab index comes from the
  * "tabPosition" argument and the data from the first event record stored in Realm. Each data entry
  * of that tab becomes a MultiSpeakerModel holding only its title and image. initialiseViews must
- * run before getMultiSpeakers, because it sets the arguments, the record, the list and the adapter
- * that the second call fills and refreshes. A tap opens SpeakerDetailsActivity with the tab index
- * and the tapped entry's index.
+ * run before getMultiSpeakers, because it sets the arguments, the results, the list and the adapter
+ * that the second call fills and refreshes. The grid is rebuilt whenever the stored event records
+ * change, for as long as the view exists; with no record, or no tab at the index, it stays empty.
+ * A tap opens SpeakerDetailsActivity with the tab index and the tapped entry's index.
  */
 package com.jalroVo.EventDetails.multiSpeakers;
 
@@ -28,6 +29,7 @@
 import com.jalroVo.homepageFragments.homePage.homeDB.TabDatumDB;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
@@ -46,6 +48,10 @@
     private GridLayoutManager gridLayoutManager;
     private ArrayList<MultiSpeakerModel> speakerModels;
     /**
+     * Rebuilds the grid when the stored event records change; registered while the view exists.
+     */
+    private RealmChangeListener<RealmResults<MessageDB>> eventDetailsListener;
+    /**
      * The tab index, which the click lambda captures and forwards as "position".
      */
     int position;
@@ -61,10 +67,25 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_multi_speakers, container, false);
         initialiseViews(view);
-        // This must follow initialiseViews, which creates messageDB, speakerModels and the adapter
-        // used here.
+        // This must follow initialiseViews, which creates messageResults, speakerModels and the
+        // adapter used here.
         getMultiSpeakers();
+        // Rebuild the grid whenever the stored event records change, so it never shows entries
+        // from a record that has since been replaced.
+        eventDetailsListener = results -> getMultiSpeakers();
+        messageResults.addChangeListener(eventDetailsListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener fills this view's adapter; drop it with the view so a later change in Realm
+        // does not touch a grid that is gone, and a recreated view does not register twice.
+        if (messageResults != null && eventDetailsListener != null) {
+            messageResults.removeChangeListener(eventDetailsListener);
+        }
+        eventDetailsListener = null;
+        super.onDestroyView();
     }
 
     private void initialiseViews(View view) {
@@ -77,8 +98,8 @@
         realm = RealmController.getInstance().getRealm();
         realmController = RealmController.with(getActivity());
         messageResults = realmController.getAllEventDetails();
-        // At least one event record must exist, or get(0) fails.
-        messageDB = messageResults.get(0);
+        // The first record is taken in getMultiSpeakers, each time the grid is built, because the
+        // stored records can be replaced while the fragment is shown.
 
         speakerModels = new ArrayList<>();
 
@@ -103,22 +124,33 @@
 
     private void getMultiSpeakers() {
 
-        tabList = messageDB.getTabData();
-        // This reads the same argument as the position field, so both always hold one value.
-        int tabPosition = responseBundle.getInt("tabPosition");
+        // Every build starts from an empty list, so a rebuild replaces the entries instead of
+        // appending a second copy after the first.
+        speakerModels.clear();
 
-        // tabPosition must be a valid index into tabList. Each pass re-reads the tab's data list,
-        // and an empty list leaves the grid empty.
-        for (int i = 0; i < tabList.get(tabPosition).getData().size(); i++) {
+        // With no event record stored, for example while the record is being replaced, the grid
+        // is left empty.
+        if (!messageResults.isEmpty()) {
+            messageDB = messageResults.get(0);
+            tabList = messageDB.getTabData();
+            // This reads the same argument as the position field, so both always hold one value.
+            int tabPosition = responseBundle.getInt("tabPosition");
 
-            MultiSpeakerModel model = new MultiSpeakerModel();
-            model.setTitle(tabList.get(tabPosition).getData().get(i).getTitle());
-            model.setImage(tabList.get(tabPosition).getData().get(i).getImage());
-            speakerModels.add(model);
+            // A record without a tab at tabPosition also leaves the grid empty. Each pass re-reads
+            // the tab's data list, and an empty list leaves the grid empty.
+            if (tabPosition >= 0 && tabPosition < tabList.size()) {
+                for (int i = 0; i < tabList.get(tabPosition).getData().size(); i++) {
+
+                    MultiSpeakerModel model = new MultiSpeakerModel();
+                    model.setTitle(tabList.get(tabPosition).getData().get(i).getTitle());
+                    model.setImage(tabList.get(tabPosition).getData().get(i).getImage());
+                    speakerModels.add(model);
+                }
+            }
         }
 
-        // The adapter was attached with the still-empty list, so it has to be told once the list
-        // is filled.
+        // The adapter is attached to this same list, so it has to be told after every build,
+        // including one that leaves the list empty.
         adapter.notifyDataSetChanged();
     }
 
